The helper that waits on the main looper promises to give up after 10 s, but it doesn't go by time. When the looper work or the condition is slow, a failing wait drags on far past the promised limit. It also gives up straight after its last pause without looking again, so something that happens in that final moment is reported as never having happened. Make the wait last 10 s of real time, slow work included, and always look once more when the time is up. Fast waits and the way callers use the helpers should stay as they are.

waitFor documents its result as "false after 10 s", yet nothing in it reads a clock. It counts 500 turns, and each turn idles the main looper, asks the condition and then sleeps 20 ms. The 10 s is simply 500 times 20 ms, the sum of the pauses. That figure is right only if idling and asking cost nothing, and in a helper whose whole purpose is to run other code on the looper, that is the one thing I can't assume.

Take a wait whose condition never holds, where each turn spends 80 ms on looper work. Today a turn costs 80 ms plus the 20 ms pause, so 500 turns take about 50 s before the caller gets its false. A test that is going to fail anyway then holds up the run for five times the documented limit. With the elapsed time measured, the same wait starts its turns at roughly 0, 100, 200 ms and so on. The turn that begins at about 10 s finds no time left, checks once and returns false a little after 10 s.

The second fault sits at the other end of the loop. The sleep is the last step of a turn, so after the 500th check the code pauses once more and then returns false without asking again. Suppose the turns are nearly free and a worker thread answers at 9.99 s. The last check happens at about 9.98 s and sees nothing, the final pause runs to 10 s, and the caller hears false although the answer arrived within the limit. That last pause is pure waste: nothing that happens during it can affect the result. Under the new loop the check at 9.98 s still has about 20 ms left, so it pauses, goes round again, idles the looper and returns true.

To get both right I take the remaining time at the top of each turn, before the looper runs, and only use it after the condition has been asked. The order matters. If I read the clock after the check, a slow turn that started well inside the limit could end the wait on a condition it asked about before the limit passed, which is the same missed moment in a new form. Reading it first means a false is returned only from a turn that began after the limit.

Raising or lowering the count of 500 would be a smaller change, but it only moves the error around, because no count fits both cheap and expensive turns. Putting a plain deadline into the loop header would fix the duration and keep the unchecked final pause. I also don't want to move the looper's own clock forward. That would make delayed work run which does not run in these waits today, and that is a different behaviour from a time limit. The limit therefore uses System.nanoTime, and I compare differences of it, so its arbitrary starting point doesn't matter.

The pause stays at 20 ms at most, but it is cut to the time left, so the wait doesn't overshoot by a pause. Time left is always positive when the pause is reached, and it still throws InterruptedException as Thread.sleep does. The limit can't cut into a running turn, though: if a single idle takes 12 s, the wait ends only after that turn, one short pause and one more turn. Stopping looper work halfway would be wrong, so I say this in the comment instead of promising an exact end.

One consequence deserves to be plain. A wait with very slow turns that used to succeed after, say, 30 s now returns false at around 10 s. That is what the comment has always stated. A wait whose condition holds on the first check returns true straight away, exactly as before.

nextStarted needs care because its condition has a side effect: asking for the next started activity hands the intent over. The loop must return as soon as the condition has held and never ask it again, and it does. This helper gains from the last look too, since an activity started in the final pause currently comes back as null. Several tests hand its result straight to the builder of PlayerActivity, where a false null would probably surface as a confusing failure somewhere else. Its code can stay, but its comment should say when null is returned.

Three things are worth pinning down in a test. A condition that sleeps 80 ms and stays false should make the wait return in little more than 10 s. A condition that turns true just before the limit should give true. A condition that counts its calls should not be asked again once it has returned true.

@@ -16,12 +16,19 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /** Test helpers: the stand-in config host with a test's own files, prefs, and waiting on the main looper. */
 final class TestHost {
+   /** How long waitFor keeps trying, by the real clock and not by the one the main looper goes by. */
+   private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+   /** The longest pause between two checks; it gives worker threads time to answer. */
+   private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
    private TestHost() {
    }
 
@@ -39,19 +46,32 @@
       return RuntimeEnvironment.getApplication().getSharedPreferences("DataPreferences", Context.MODE_PRIVATE);
    }
 
-   /** Runs the main looper (and lets worker threads answer) until the condition holds; false after 10 s. */
+   /**
+    * Runs the main looper (and lets worker threads answer) until the condition holds; false after 10 s.
+    * The limit is real time and includes what the looper and the condition take. A turn that has begun is
+    * always finished, so a slow one can make the wait end later than that.
+    * The condition is checked once more after the limit has passed, and never again once it has held.
+    */
    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-      for (int i = 0; i < 500; i++) {
+      long start = System.nanoTime();
+      while (true) {
+         // Taken before the looper runs: only a turn that began after the limit may be the last one.
+         long left = WAIT_NANOS - (System.nanoTime() - start);
          shadowOf(Looper.getMainLooper()).idle();
          if (condition.getAsBoolean()) {
             return true;
          }
-         Thread.sleep(20);
+         if (left <= 0) {
+            return false;
+         }
+         TimeUnit.NANOSECONDS.sleep(Math.min(left, PAUSE_NANOS));
       }
-      return false;
    }
 
-   /** Waits for the activity to start another one and returns that intent, or null. */
+   /**
+    * Waits for the activity to start another one and returns that intent, or null if none was started by
+    * the last check of waitFor. The intent is taken from the activity, so the next call waits for a new one.
+    */
    static Intent nextStarted(Activity activity) throws InterruptedException {
       Intent[] next = new Intent[1];
       waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
